When copying a CopyCon fails, clone() hides the failure and hands back the original object, so a caller can change the original while believing it holds a copy. Such a failure should surface as a clear error that identifies the class and record involved.

The catch block in clone() answers a CloneNotSupportedException with this. That breaks the one thing a caller wants from the method, a second object. The comment above it says that assigning a new value to a field of the copy leaves the original alone, and in the failure branch that is untrue, because both references point at the same object. The exception is dropped too, so nothing tells anyone why.

While the class declares Cloneable, super.clone() does not throw here, so the branch is dormant and ordinary callers get the same shallow copy as today. It matters if someone later drops that marker: the method still compiles, and every clone silently becomes an alias. That is a programming mistake, not a condition a caller can recover from, so I want an unchecked exception. Declaring CloneNotSupportedException on the method would force handling on every caller, and returning null would only move the failure to a later line. IllegalStateException takes a message and a cause, so the original exception stays attached.

Take an object with copyidint 42 and copylabelStr "A1", and suppose the copy fails. Under the present lines clone() returns that same object, and setting copylabelStr to "B2" on the result changes the original as well. With the new lines the call throws, and the message carries the runtime class name, copyidint 42 and copylabelStr A1. For an object with nothing set, the message shows copyidint 0 and copylabelStr null. I include the label because an id of 0 says little by itself, and the comment on the id should explain how to read that 0.

A test should pin down that clone() returns a different reference with equal field values, and that assigning copylabelStr on the result leaves the source untouched. The failure branch cannot be reached through the class as declared, so I would check it by reading rather than bend the class to trigger it.

@@ -15,15 +15,24 @@
 public class CopyCon implements Cloneable {
 
 	/**
+	 * Returns a separate object with the same field values. A failure is never answered with this
+	 * object, since the caller would then change the original while believing it holds a copy.
+	 * <p>
 	 * super.clone copies the fields shallowly, so the Date fields and demandOrdTab stay shared
 	 * with the original. Changing a Date or the table through the copy changes it in both objects,
 	 * while assigning a new value to a field of the copy does not.
+	 *
+	 * @return the new object
+	 * @throws IllegalStateException if the object cannot be cloned, which means that the class no
+	 *         longer implements Cloneable
 	 */
 	public Object clone() {
 		try {
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			return this;
+			throw new IllegalStateException("Cannot clone " + getClass().getName()
+					+ " (copyidint " + copyidint + ", copylabelStr " + copylabelStr
+					+ "): the class must implement Cloneable", e);
 		}
 	}
 
@@ -48,6 +57,8 @@
 	public String classStr;
 	/**
 	 * copyidint and newLocint are primitive ints, so an unset copy reads as id 0 rather than null.
+	 * The error message from clone shows copyidint as it stands, so a 0 there means that no id
+	 * was set.
 	 */
 	public int copyidint;
 	public String copylabelStr;
